When a queued fragment fails to open, the exception escapes and the fragments waiting behind it are never opened. One bad fragment should not cost the user the rest of the queue. Log the failure with the fragment's class and carry on with the next one, instead of throwing to the caller.

The queue is consumed one fragment at a time: the first entry is taken out with `fragments.removeAt(0)` and passed to `RouterHelper.open`. Nothing guards that call. If it throws, the check on `secFragment` is never reached, and that check is what leads to the next fragment. The failing entry has already left the list, the others stay in it unopened, and the exception goes up to whoever started the queue. That is probably the code handling a dialog's dismissal, which has no use for an error about an unrelated fragment.

The code already has a path for an open that yields no fragment: a result that isn't a `Fragment` moves on at once. I therefore turn a failure into `null`, and the existing check treats it like any other non-fragment result. The `try` covers only the `RouterHelper.open` call. Wrapping the whole function would also catch errors raised while sorting the queue or adding the observer, and would blame them on the open. I catch `Exception` rather than one specific type, because opening by class can probably fail in several ways, such as instantiation or a fragment transaction in a bad state. An `Error` still propagates.

Take a queue that holds A, B and C after sorting, where A throws. Today the exception leaves the function, and B and C are not opened. With the change, the log names A's class, reports 2 still queued and keeps the stack trace, then B is opened. If A is the only entry, the log reports 0 still queued and there is nothing left to open.

If the activity itself can no longer accept fragments, every entry may fail in turn. Each attempt takes one entry out, so this ends, with one log line per fragment. The cost is that such a failure no longer crashes the app, so the log has to identify the class. A test should make the first of three opens throw, then check that the second is still opened and that nothing reaches the caller.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.bottom
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -101,13 +102,19 @@
             fragments.sortWith(PriorComparator())
         }
         val next = fragments.removeAt(0)
-        val secFragment = RouterHelper.open(
-            activity,
-            next.fragmentClass,
-            next.bundle,
-            next.isRelaunch,
-            next.any as? Function1<Any?, Fragment?>
-        )
+        val secFragment = try {
+            RouterHelper.open(
+                activity,
+                next.fragmentClass,
+                next.bundle,
+                next.isRelaunch,
+                next.any as? Function1<Any?, Fragment?>
+            )
+        } catch (e: Exception) {
+            // One fragment that fails to open must not strand the ones queued behind it.
+            Log.e("BottomDialogs", "open ${next.fragmentClass} failed, ${fragments.size} still queued", e)
+            null
+        }
         if (secFragment is Fragment) {
             // The next fragment opens only after this one reaches ON_CREATE, so queued fragments
             // open one at a time. A result that isn't a Fragment moves on at once.
